The loading dialog only works when the caller hands over the Activity object itself. Any other Context makes the show call throw a ClassCastException. That includes a themed wrapper around an Activity (what fragments and views often supply) and the application context. When a dialog is already up, a wrapper also makes the helper cancel it before crashing. Some callers pass a context that is probably not the bare Activity. The helper should find the Activity behind whatever context it is given and show or reuse the dialog for it. When no Activity exists, it should quietly show nothing instead of crashing the caller.

Today showProgressCancelable treats its Context argument as an Activity in three places. It casts it for the isFinishing check before building, again for setOwnerActivity, and again for the isFinishing check before show. The reuse check at the top compares the dialog's owner Activity with the raw context by reference. The comment above that check already admits the weakness: any other Context throws ClassCastException.

Each kind of non-Activity context fails in its own way. Take an application context with no dialog present. The reuse check short-circuits because the field is null, and then the cast in the build condition throws out of showProgress into the caller. Now take a ContextThemeWrapper whose base is Activity A while a dialog for A is already showing. The owner A is not the same reference as the wrapper, so dismissProgress cancels the visible dialog. Then the cast throws. The user loses the spinner and the caller gets an exception. If the cast were simply removed, the same reference comparison would still rebuild the dialog on every call made through a wrapper. So the wrapper case is a real logic fault, not just a crash.

One caller builds its call as showProgress(appContext, ...). Going by the name, that context may well be the application context or some wrapper, though that still has to be checked. In either case it sits right on this failure path. The other caller passes a context that is probably the Activity itself, and it has to keep behaving exactly as before.

The fix that follows from how Android builds contexts is to resolve the Activity behind the argument once, at the top. From then on I use that Activity for every check that currently casts. Themed wrappers, fragment contexts and most view contexts are ContextWrapper chains that bottom out at the Activity. The application context is also a ContextWrapper, but its base is the framework's context implementation, which is neither an Activity nor a wrapper. I add a small private static helper. It walks getBaseContext() starting from the given context and returns the first Activity it meets. It returns null when the chain ends without one. The instanceof Activity test comes before the ContextWrapper test, because Activity is itself a ContextWrapper. The loop also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot make it spin forever. This needs one new import, android.content.ContextWrapper, which belongs to the platform the file already builds on.

When no Activity is found, I return early and touch nothing. The alternative the code suggests is to build the Dialog on the plain context anyway and let the existing try around show swallow the failure. Showing a dialog on a non-Activity context throws a window-token error there, and that would be printed and caught. But that path leaves a dialog that can never appear sitting in the field. A later call from a real Activity would then see a different owner, cancel that dead dialog and rebuild. The result is a pointless allocation and a stack trace on every call. A clean early return is simpler and leaves an existing dialog for another Activity alone. That matters because the caller without an Activity has no claim to replace it. I do not add any logging, which matches how quiet the rest of the method is about state decisions.

With the Activity resolved, the reuse check compares getOwnerActivity() with that Activity rather than with the raw context. A wrapper around A therefore reuses A's dialog, just as passing A directly does. The two isFinishing checks call activity.isFinishing() without a cast. I also create the Dialog on the Activity and set it as owner. This keeps the owner that the reuse check compares against identical to what findActivity will return next time for any context over the same Activity. I deliberately keep context for LayoutInflater.from and for all the getIdentifier lookups. A themed wrapper may carry its own theme, and resource lookups by name give the same identifiers through any context of the same package, so there is no reason to disturb them.

Several comments become false and need mending. The comment block at the top of the method talks about the cast and ClassCastException. It has to describe the resolution instead, while keeping the note that later text is ignored for a reused dialog, which is still true. The comment inside the reuse branch says a new dialog is built "for this context". It should now say for this Activity. The comment next to setOwnerActivity says the owner is compared against the next context. It should say it is compared against the Activity behind the next context. The file header gets one sentence saying any Context is accepted and nothing is shown when no Activity lies behind it.

There are some edge cases. A null context is still handled by the outer if, exactly as before. A finishing Activity reached through a wrapper now behaves like a finishing Activity passed directly. If a different Activity's dialog exists, it is dismissed, nothing is built, and the field stays null. Before, it was dismissed and then the cast threw. The back-key listener, the background handling under cancelable and the show-exception handling do not depend on the context type, so they stay as they are. dismissProgress is unaffected.

Here is what a caller will notice. Calls with an Activity behave identically, because findActivity returns that very object on its first test. Calls with a wrapper around an Activity now show or reuse that Activity's dialog instead of throwing, and no longer cancel a visible dialog first. Calls with the application context or a service now return without effect instead of propagating ClassCastException. That is the difference the task asks for.

For tests, I would pin down several things. Passing an Activity builds a dialog owned by it, and a second call with the same Activity and different text keeps the first dialog. Passing a ContextThemeWrapper around that Activity reuses the same dialog instance rather than cancelling it. Passing the application context with no dialog present neither throws nor leaves a dialog in the field. Passing it while an Activity's dialog is showing leaves that dialog showing. The helper itself should return the Activity through two nested wrappers and null for a plain application context.

Worked through with the new lines, the two examples come out as follows. A wrapper over A with A's dialog showing resolves to A. The owner matches, so nothing is dismissed. The build step is skipped because the field is set, and show is skipped because the dialog is visible, so the spinner simply stays. An application context resolves to null, the method returns at once, and the caller continues normally.

@@ -2,7 +2,9 @@
  * Keeps one loading dialog for the whole process: an animated spinner image and a text line inside
  * a themed Dialog, built from resources looked up by name. showProgressCancelable reuses the
  * existing dialog while it belongs to the same Activity and replaces it when called with another
- * one. It shows the dialog unless the Activity is finishing. dismissProgress cancels the dialog
+ * one. Any Context is accepted: the Activity behind it is found through its ContextWrapper chain,
+ * and nothing is built or shown when there is none. It shows the dialog unless the Activity is
+ * finishing. dismissProgress cancels the dialog
  * and clears the field, so the next show builds a fresh one with the new text.
  */
 package com.galtenor.kxqp.util;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,16 +65,23 @@
      */
     public void showProgressCancelable(final Context context, String text, boolean cancelable, final BackKeyListener listener) {
         if (context != null) {
-            // The cast assumes the context is an Activity; any other Context throws
-            // ClassCastException. A dialog that already exists for the same Activity is reused, so
-            // later text is ignored until dismissProgress.
-            if (this.dialog != null && this.dialog.getOwnerActivity() != context) {
+            // The context may be the Activity itself or a wrapper around it (a themed context
+            // from a fragment or view, for example); the Activity behind it owns the dialog.
+            final Activity activity = findActivity(context);
+            if (activity == null) {
+                // Without an Activity there is no window to attach the dialog to, so nothing is
+                // built or shown and any existing dialog is left alone.
+                return;
+            }
+            // A dialog that already exists for the same Activity is reused, so later text is
+            // ignored until dismissProgress.
+            if (this.dialog != null && this.dialog.getOwnerActivity() != activity) {
                 // The old dialog is cancelled and the field cleared, so a new one is built for
-                // this context.
+                // this Activity.
                 dismissProgress();
             }
             // Nothing is built for a finishing Activity, so the field stays null.
-            if (this.dialog == null && !((Activity) context).isFinishing()) {
+            if (this.dialog == null && !activity.isFinishing()) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // Every resource is found by name with getIdentifier; a missing name yields 0, and
                 // the inflate or getDrawable call then throws.
@@ -97,9 +107,10 @@
                 tv.setText(text);
                 int theme = context.getResources()
                         .getIdentifier("custom_dialog_theme", "style", context.getPackageName());
-                this.dialog = new Dialog(context, theme);
-                // This owner is what the reuse check at the top compares against the next context.
-                this.dialog.setOwnerActivity((Activity) context);
+                this.dialog = new Dialog(activity, theme);
+                // This owner is what the reuse check at the top compares against the Activity
+                // behind the next context.
+                this.dialog.setOwnerActivity(activity);
                 // cancelable only decides whether the window background is set.
                 // setBackgroundDrawableResource then replaces the drawable with the color
                 // resource.
@@ -134,7 +145,7 @@
             // Showing is skipped when the dialog is already visible or the Activity is finishing.
             // An exception from show is printed, and the dialog stays in the field.
             if (this.dialog != null && !this.dialog.isShowing()
-                    && !((Activity) context).isFinishing()) {
+                    && !activity.isFinishing()) {
                 try {
                     this.dialog.show();
                 } catch (Exception e) {
@@ -159,6 +170,28 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from the given context down to the Activity behind it.
+     * Returns null when there is none, as for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Called on back-key events while the dialog is shown.
      */
     public interface BackKeyListener{
